RtcStatsCollector can report statistics but has no way to receive them. Its metric arrays and its id list are private, and the only public operations are producing the report and flushing the ids, so every report is made of zeros and every flush is empty. Callers need to be able to hand over general RTC statistics, local video send statistics, network quality readings and ids. Samples that arrive before a late report must appear in the next one, in arrival order, as far as the ten slots per metric allow. The report format and existing calls must stay as they are.

The collector is built around output. The header comment describes a lower half that toJson serializes and an upper half that moves down afterwards, and it says that the class has two public methods, one for the report and one for the id flush. The metric arrays are private, and neither of those operations takes a sample. The class therefore promises rolling windows of statistics, but nothing outside it can put a statistic in.

The counters tell the same story. sampleIndex, sampleCount and reportCount start at 0, and the only code that assigns them afterwards is the folding step in toJson, which turns 0 into 0. They look like write positions for three independent streams of samples, but their names do not say which stream each one belongs to. I need write positions anyway, so I keep three counters and name them after the data they count: rtcStatsCount, localVideoStatsCount and networkQualityCount. They are private, so no caller can depend on the old names.

The split into three groups follows the metrics themselves. Duration, byte totals, bit rates, delay, loss rates and gateway RTT describe the whole connection at one moment. The arrays from sentBitrate onwards describe the local video encoder and its sending side, and txQuality and rxQuality form a pair. These readings probably arrive through separate callbacks at separate moments. A single shared counter would then leave holes: a video sample would advance the position, and the connection metrics would keep a 0 in a slot that never had a connection sample.

Each group gets one recording method that takes plain Int values. I could accept a statistics object from the RTC library instead, but this class imports only JSONObject, and I do not want to tie it to a particular SDK type for the sake of copying fields. The cost is a long parameter list, with 17 parameters for the connection group and 13 for the video group. All of them are Int, so the compiler cannot catch two swapped arguments. For that reason I give the parameters the same names as the metrics, and the comment tells callers to use named arguments.

Setting one metric at a time by name would give shorter signatures, but it would be worse here. The values in slot 2 of every connection array have to come from the same sample, otherwise the report cannot be read column by column. With one call per sample, the method picks the slot once and writes the whole column under the instance lock.

The count of a group serves as the index of its next free slot. The first sample goes to slot 0 and the fifth to slot 4, which fills the reported window. The sixth goes to slot 5, where it waits for the next report. This is the use that the existing two-half layout suggests, so the arrays keep their size and the meaning of each half stays the same.

Once samples can arrive, the folding step becomes wrong in one case. It computes the remainder by LIMIT for counts above 5 and uses 0 otherwise. For 6 to 9 the remainder equals the number of samples that move down, and for 5 or fewer nothing moves down, so 0 is right. For 10 the remainder is 0, although five samples have just moved into the lower half. The present comment even mentions that 10 becomes 0. That is harmless while the counters never leave 0, but it would lose data as soon as they are used.

A concrete case shows it. Suppose ten connection samples arrive with totalDuration values 2, 4, 6 and so on up to 20 before the first report. That report contains "[2,4,6,8,10]", and the shift leaves 12, 14, 16, 18 and 20 in the lower half. With the remainder, the count becomes 0, so the next sample with value 22 overwrites slot 0 and the second report reads "[22,14,16,18,20]". The value 12 is lost, and the order is broken. If I subtract LIMIT instead, the count becomes 5, the value 22 goes to slot 5, and the second report reads "[12,14,16,18,20]".

For a smaller count the two formulas agree. With seven samples, 7 % 5 and 7 - 5 are both 2, and slots 0 and 1 hold the two samples that moved down. With three samples, both versions give 0, and the next window starts empty. So the subtraction changes the result only for a full buffer. The recording methods never let a count exceed LIMIT * 2, so no larger value has to be considered.

That upper bound needs a decision, because an eleventh sample has nowhere to go. I drop it. The alternative is to discard the oldest sample and move every array of the group by one position, which would favour recent data. However, it would also change a window that is already complete and waiting to be reported, and it would add another kind of shift beside the one toJson performs. Ten slots already give a late report one full window of slack, and the comments state that later samples are ignored until toJson makes room.

A short window needs no special handling. If only three samples arrive before a report, the two remaining slots hold 0, and the report shows them as trailing zeros. This is the same value that unused slots have today, so the text format does not change. The consequence is that a real reading of 0 looks the same as a missing sample. I accept that, because a different marker would change what the receiver of the JSON has to parse. I only state it in the comment on the arrays.

The id queue has the same gap: the comment on the flush method describes joining queued ids, but no public method queues one. I add a small method that appends an id to pendingIds. It keeps arrival order and keeps duplicates, because the class describes a queue and not a set. If some caller wants each id only once, that caller is in a better position to decide it.

All the new methods are synchronized on the instance, like the existing ones. A recording method writes many arrays and increments a counter, while toJson reads the arrays, lowers the counters and shifts the slots. Without the shared lock, a sample could be half serialized, or it could be written to a position that the shift has just moved. The header comment speaks of both public methods, which would no longer be true, so I reword it. AntiFraudLog creates the collector with no arguments and only when logStats is set, and that construction keeps working. It still has to be checked where the RTC callbacks should forward their values, since nothing is recorded until a caller does so.

A test should pin down the boundaries. Five samples followed by a report and one more sample should put that sample alone at the start of the second report. Ten samples, a report and an eleventh sample should give the sixth to tenth samples in the second report and the eleventh at the start of the third. An eleventh sample recorded before any report should never appear. Recording only network quality should leave the connection metrics at "[0,0,0,0,0]", and ids 3, 8 and 11 queued in that order should flush as "3, 8, 11".

@@ -1,9 +1,10 @@
 /*
  * Keeps rolling windows of RTC statistics and turns them into a JSON report, and also keeps a
  * queue of pending integer ids that can be drained as text. Each metric has its own IntArray made
- * of two five-slot halves. toJson serializes the lower half, then moves the upper half down and
- * zeros it, so every report consumes one window and opens the next. Both public methods are
- * synchronized on the instance, so a report and an id flush never interleave.
+ * of two five-slot halves. The record methods fill the slots in arrival order, one counter per
+ * group of metrics. toJson serializes the lower half, then moves the upper half down and zeros it,
+ * so every report consumes one window and opens the next. All public methods are synchronized on
+ * the instance, so recording, a report and an id flush never interleave.
  */
 package com.netease.cloudmusic.micconnect
 
@@ -11,16 +12,18 @@
 
 class RtcStatsCollector {
     /**
-     * These are position and count counters; after each report toJson folds them back below LIMIT
-     * rather than always clearing them.
-     */
-    private var sampleIndex = 0
-    private var sampleCount = 0
-    private var reportCount = 0
+     * These count the samples held for each group of metrics, from 0 to LIMIT * 2. A count is also
+     * the slot that the next sample of its group goes into, and toJson lowers it by one window
+     * when the slots move down.
+     */
+    private var rtcStatsCount = 0
+    private var localVideoStatsCount = 0
+    private var networkQualityCount = 0
     private val LIMIT = 5
     /**
      * Each array has 10 slots: indices 0..4 are the window that toJson reports, and indices 5..9
-     * are the window that shiftSlots moves down next.
+     * are the window that shiftSlots moves down next. A slot without a sample holds 0. The arrays
+     * from here to gatewayRtt are filled by recordRtcStats.
      */
     private val totalDuration = IntArray(LIMIT * 2)
     private val txBytes = IntArray(LIMIT * 2)
@@ -39,6 +42,9 @@
     private val txPacketLossRate = IntArray(LIMIT * 2)
     private val rxPacketLossRate = IntArray(LIMIT * 2)
     private val gatewayRtt = IntArray(LIMIT * 2)
+    /**
+     * The arrays from here to txVideoPacketLossRate are filled by recordLocalVideoStats.
+     */
     private val sentBitrate = IntArray(LIMIT * 2)
     private val sentFrameRate = IntArray(LIMIT * 2)
     private val encoderOutputFrameRate = IntArray(LIMIT * 2)
@@ -52,6 +58,9 @@
     private val encodedFrameCount = IntArray(LIMIT * 2)
     private val codecType = IntArray(LIMIT * 2)
     private val txVideoPacketLossRate = IntArray(LIMIT * 2)
+    /**
+     * Both quality arrays are filled by recordNetworkQuality.
+     */
     private val txQuality = IntArray(LIMIT * 2)
     private val rxQuality = IntArray(LIMIT * 2)
 
@@ -91,6 +100,106 @@
      */
     private fun formatSlots(slots: IntArray): String {
         return "[${slots[0]},${slots[1]},${slots[2]},${slots[3]},${slots[4]}]"
+    }
+
+    /**
+     * Stores one sample of the connection-wide metrics in the next free slot. When all 10 slots
+     * are taken the sample is ignored, until toJson makes room again. Every parameter is an Int,
+     * so callers should pass them as named arguments.
+     */
+    @Synchronized
+    fun recordRtcStats(
+        totalDuration: Int,
+        txBytes: Int,
+        rxBytes: Int,
+        txAudioBytes: Int,
+        txVideoBytes: Int,
+        rxAudioBytes: Int,
+        rxVideoBytes: Int,
+        txKBitRate: Int,
+        rxKBitRate: Int,
+        txAudioKBitRate: Int,
+        rxAudioKBitRate: Int,
+        txVideoKBitRate: Int,
+        rxVideoKBitRate: Int,
+        lastmileDelay: Int,
+        txPacketLossRate: Int,
+        rxPacketLossRate: Int,
+        gatewayRtt: Int
+    ) {
+        if (rtcStatsCount >= LIMIT * 2) {
+            return
+        }
+        val slot = rtcStatsCount++
+        this.totalDuration[slot] = totalDuration
+        this.txBytes[slot] = txBytes
+        this.rxBytes[slot] = rxBytes
+        this.txAudioBytes[slot] = txAudioBytes
+        this.txVideoBytes[slot] = txVideoBytes
+        this.rxAudioBytes[slot] = rxAudioBytes
+        this.rxVideoBytes[slot] = rxVideoBytes
+        this.txKBitRate[slot] = txKBitRate
+        this.rxKBitRate[slot] = rxKBitRate
+        this.txAudioKBitRate[slot] = txAudioKBitRate
+        this.rxAudioKBitRate[slot] = rxAudioKBitRate
+        this.txVideoKBitRate[slot] = txVideoKBitRate
+        this.rxVideoKBitRate[slot] = rxVideoKBitRate
+        this.lastmileDelay[slot] = lastmileDelay
+        this.txPacketLossRate[slot] = txPacketLossRate
+        this.rxPacketLossRate[slot] = rxPacketLossRate
+        this.gatewayRtt[slot] = gatewayRtt
+    }
+
+    /**
+     * Stores one sample of the local video encoder and send metrics, with the same slot rules and
+     * the same advice on named arguments as recordRtcStats.
+     */
+    @Synchronized
+    fun recordLocalVideoStats(
+        sentBitrate: Int,
+        sentFrameRate: Int,
+        encoderOutputFrameRate: Int,
+        rendererOutputFrameRate: Int,
+        targetBitrate: Int,
+        targetFrameRate: Int,
+        qualityAdaptIndication: Int,
+        encodedBitrate: Int,
+        encodedFrameWidth: Int,
+        encodedFrameHeight: Int,
+        encodedFrameCount: Int,
+        codecType: Int,
+        txVideoPacketLossRate: Int
+    ) {
+        if (localVideoStatsCount >= LIMIT * 2) {
+            return
+        }
+        val slot = localVideoStatsCount++
+        this.sentBitrate[slot] = sentBitrate
+        this.sentFrameRate[slot] = sentFrameRate
+        this.encoderOutputFrameRate[slot] = encoderOutputFrameRate
+        this.rendererOutputFrameRate[slot] = rendererOutputFrameRate
+        this.targetBitrate[slot] = targetBitrate
+        this.targetFrameRate[slot] = targetFrameRate
+        this.qualityAdaptIndication[slot] = qualityAdaptIndication
+        this.encodedBitrate[slot] = encodedBitrate
+        this.encodedFrameWidth[slot] = encodedFrameWidth
+        this.encodedFrameHeight[slot] = encodedFrameHeight
+        this.encodedFrameCount[slot] = encodedFrameCount
+        this.codecType[slot] = codecType
+        this.txVideoPacketLossRate[slot] = txVideoPacketLossRate
+    }
+
+    /**
+     * Stores one pair of quality readings, with the same slot rules as recordRtcStats.
+     */
+    @Synchronized
+    fun recordNetworkQuality(txQuality: Int, rxQuality: Int) {
+        if (networkQualityCount >= LIMIT * 2) {
+            return
+        }
+        val slot = networkQualityCount++
+        this.txQuality[slot] = txQuality
+        this.rxQuality[slot] = rxQuality
     }
 
     /**
@@ -163,11 +272,11 @@
                 json["txVideoPacketLossRate"] = formatSlots(txVideoPacketLossRate)
             }
         }
-        // A counter above LIMIT keeps its remainder, and any other value drops to 0: 7 becomes 2,
-        // 5 becomes 0, and 10 also becomes 0 because 10 % 5 is 0.
-        sampleCount = if (sampleCount > LIMIT) (sampleCount % LIMIT) else 0
-        reportCount = if (reportCount > LIMIT) (reportCount % LIMIT) else 0
-        sampleIndex = if (sampleIndex > LIMIT) (sampleIndex % LIMIT) else 0
+        // Each counter keeps only the samples that shiftSlots moves down: 7 becomes 2, 5 or less
+        // becomes 0, and 10 becomes 5, so the next sample does not overwrite the moved window.
+        rtcStatsCount = if (rtcStatsCount > LIMIT) (rtcStatsCount - LIMIT) else 0
+        localVideoStatsCount = if (localVideoStatsCount > LIMIT) (localVideoStatsCount - LIMIT) else 0
+        networkQualityCount = if (networkQualityCount > LIMIT) (networkQualityCount - LIMIT) else 0
         // Shifting must come after serialization; done first, it would make the report show the
         // next window and lose the current one.
         shiftSlots(totalDuration)
@@ -206,6 +315,14 @@
     }
 
     /**
+     * Appends an id to the queue that flushIds drains; order and duplicates are kept.
+     */
+    @Synchronized
+    fun queueId(id: Int) {
+        pendingIds.add(id)
+    }
+
+    /**
      * Returns the queued ids joined with ", " (for example "3, 8, 11") and empties the queue; with
      * nothing queued it returns an empty string and leaves the list alone.
      */
